On API 30 and later the pairing screen never manages to unlock through the in-app prompt. It asks for fine and background location in one request. The platform ignores such a request for apps targeting that level, so the user ends up at a dialog that sends them to the settings page, or the activity is closed. The screen should ask for fine location first and then ask for background location separately once fine is granted. Older API levels should keep the single request, and the inputs should still unlock only when the right permissions are held.

Today onResume reads one flag, "location_permission_requested", and decides whether the form is unlocked. On API 29 and later it needs both fine and background location. From 23 to 28 it needs only fine location, and below 23 it treats the permission as granted. When the check fails, all three branches work from the same fixed request. The grant button in the rationale dialog asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together. So does the immediate request made the first time. The rationale check always looks at ACCESS_FINE_LOCATION.

That fixed request is the core problem. From API 30, when an app targets that level, the platform does not honour a request that lists background location next to fine location, and grants neither. On such a device the first resume records the flag and sends the combined request, which achieves nothing. Every later resume takes one of the dialog branches, and the rationale dialog's grant button repeats the same combined request. Fine location is never granted from inside the app, so the inputs stay disabled. The only way out is the app's settings page, or closing the activity.

There is a second, smaller flaw on API 29. Suppose the user grants fine location but refuses background location. The rationale check still asks about ACCESS_FINE_LOCATION, which is already granted, so the rationale cannot be shown for it. Once the flag is set, that falls straight to the settings dialog, even though the missing permission is background location and the system might still allow a rationale for it.

My plan is to make the request follow the current stage. A helper builds the permissions for the next request. While fine location is missing, it returns fine location alone on API 30 and later, and fine plus background below 30 as today. Once fine location is held, it returns background location alone. The first entry is always the permission whose rationale decides which dialog appears, so the rationale check and both request calls use that array instead of fixed literals.

I also want two small helpers for the individual checks. hasFineLocation treats the permission as held below API 23. hasBackgroundLocation treats it as held below API 29, where it is not a separate permission. With those, permissionVerified becomes hasFineLocation() && hasBackgroundLocation(). That gives the same answer as the current ternary at every level: both checks from 29, only fine from 23 to 28, and true below 23. The unlock rule does not change. Only the way the code gets there does.

The requested flag needs some care. If fine and background shared the one flag on API 30, it would already be set once fine location is granted. The first background attempt would then skip the direct request and go to a dialog. So on API 30 and later, once fine location is held, the code reads and writes a separate preference, "background_location_permission_requested". In every other situation it keeps using "location_permission_requested", so nothing already stored changes meaning.

Adding a key is safe for saved data. A user upgrading on an API 30 device who already has the old flag set and fine location granted will find the new key false. They get one direct background request instead of going straight to the settings dialog, which is what I want.

I considered always showing the explanation dialog before the background request on API 30 rather than asking at once. That would split the three-case structure in two and add a special path for one stage. Keeping the same three cases for each stage is smaller and easier to reason about: asked before with a rationale allowed, never asked, and asked with no rationale allowed. The explanation text the dialogs already show covers both stages.

I also considered moving the two location dialogs into a shared builder method, since they differ only in the positive button. It is tempting, but it does not help this fix. It would mean guessing the listener type the builder accepts, so I leave the dialog construction where it is and change only what each request names.

First example: an API 30 device on a fresh install with nothing granted. Under the current code, the first resume sets "location_permission_requested" and requests fine and background together, which the platform ignores. The next resume finds fine location still missing with the flag set, and lands in a dialog. Under the new code, the first resume finds fine location missing, so the stage is not the background stage. It sets "location_permission_requested" and requests ACCESS_FINE_LOCATION alone. If the user grants it, the activity resumes and hasFineLocation is true, but hasBackgroundLocation is false. The code now reads "background_location_permission_requested", finds it false, sets it, and requests ACCESS_BACKGROUND_LOCATION alone. Once that is granted, the next resume unlocks the inputs.

Second example: an API 29 device where fine location is granted, background location was refused, and "location_permission_requested" is true. Today the rationale check on fine location is false, so the settings dialog appears. With the new lines, backgroundStage is false because the level is below 30, so the same flag is read. The permission array is just ACCESS_BACKGROUND_LOCATION, and the rationale is checked for that permission. If a rationale is allowed, the grant dialog asks for background location only. Otherwise the settings dialog appears as before.

For API 23 to 28 the path is unchanged. Fine location is the only thing checked, and the array still holds both permissions with fine first, so the rationale check and both requests match today's. The request code stays 12345 in both request calls, so the activity's permission-result callback gets the same code in every stage. The lambda in the grant dialog captures the array, which is assigned once and declared final, so the capture is valid.

The comments need matching updates. The class header should mention the two-step request on API 30 and later. The comment on the permission check should no longer say that 0 is the granted result there, because that check now lives in the helpers, which carry their own comments. The comments on the three cases and on writing the flag now talk about the current stage's permission instead of "permission" in general.

A test should run onResume at SDK 30 with nothing granted and assert that the request names only ACCESS_FINE_LOCATION with code 12345. It should then grant fine location, resume again, and assert a request for only ACCESS_BACKGROUND_LOCATION, with "background_location_permission_requested" now true. At SDK 29, a test should confirm that the first request still names both permissions. With both permissions granted, the pin and ID inputs should be enabled, in line with the existing check that pinInput is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the sensor pairing screen: it builds the form from its layout, unlocks the inputs only
- * after location permission is confirmed, and starts pairing through the CGM service with "GN-"
+ * after location permission is confirmed (on API 30 and later fine and background location are
+ * requested in two steps), and starts pairing through the CGM service with "GN-"
  * put in front of the entered ID. Control runs onCreateView (views and binding), onViewCreated
  * (input filters and click handlers), onActivityCreated (service and status subscriptions,
  * restoring a saved ID and PIN) and then onResume (permission check). The binding, cgmService and
@@ -277,19 +278,11 @@
         // Runs on every resume, so returning from the permission prompt or the settings screen
         // checks again and unlocks the form once permission is granted.
         Context context = getContext();
-        boolean requestedBefore = AppPreferences.getBoolean(
-                context, "location_permission_requested", false);
         int sdkVersion = Build.VERSION.SDK_INT;
         // API 29 and later need both fine and background location, and API 23 to 28 need only fine
         // location. Below 23 the permission counts as granted because runtime permissions do not
-        // exist there. 0 is the granted result of checkSelfPermission.
-        boolean permissionVerified = (sdkVersion >= 29)
-                        ? androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == 0
-                && androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0 :
-                ((sdkVersion < 23) || androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == 0);
+        // exist there.
+        boolean permissionVerified = hasFineLocation() && hasBackgroundLocation();
 
         if (permissionVerified) {
             // Uses the same rule as the text watchers: the button is enabled only for a
@@ -303,13 +296,24 @@
             binding.nameInput.setEnabled(true);
             binding.pinInput.setEnabled(true);
         } else {
-            // There are three cases. If permission was asked for before and a rationale is still
-            // allowed, an explanation dialog's grant button asks again. If it was never asked for,
-            // the flag is recorded and the request is made at once. If it was asked for and no
-            // rationale is allowed, as after a permanent denial, a dialog leads to the app's
-            // settings page. Closing either dialog finishes the activity.
+            // Below API 30 fine and background location are asked for in one request. From API 30
+            // the system does not honour a request that names background location next to fine
+            // location, so fine location is asked for first and, once it is held, background
+            // location is asked for on its own. Each stage keeps its own requested flag.
+            boolean backgroundStage = sdkVersion >= 30 && hasFineLocation();
+            String flagKey = backgroundStage
+                    ? "background_location_permission_requested"
+                    : "location_permission_requested";
+            boolean requestedBefore = AppPreferences.getBoolean(context, flagKey, false);
+            // The first entry is the permission whose rationale decides the dialog.
+            final String[] permissions = locationPermissionsToRequest();
+            // There are three cases for the current stage. If its permission was asked for before
+            // and a rationale is still allowed, an explanation dialog's grant button asks again.
+            // If it was never asked for, the flag is recorded and the request is made at once. If
+            // it was asked for and no rationale is allowed, as after a permanent denial, a dialog
+            // leads to the app's settings page. Closing either dialog finishes the activity.
             if (requestedBefore && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    permissions[0])) {
                 e.b.c.j_2.a builder = new e.b.c.j_2.a(getContext(),
                         R.style.InfinovoDialog);
                 builder.c(R.string.location_permission_title);
@@ -320,14 +324,10 @@
                                 (dialog, which) -> {
                                     dialog.dismiss();
                                     // 12345 is the request code handed back to the activity's
-                                    // permission-result callback.
+                                    // permission-result callback. Only the current stage's
+                                    // permissions are asked for.
                                     androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{
-                                                    Manifest.permission
-                                                            .ACCESS_FINE_LOCATION,
-                                                    Manifest.permission
-                                                            .ACCESS_BACKGROUND_LOCATION
-                                            }, 12345);
+                                            permissions, 12345);
                                 })
                         .setNegativeButton(
                                 R.string.location_permission_settings_close,
@@ -335,16 +335,12 @@
                         .create()
                         .show();
             } else  if (!requestedBefore) {
-                // The flag is written before the request, so if permission is still missing on the
-                // next resume, one of the dialog branches is taken instead of asking again
-                // silently.
-                AppPreferences.putBoolean(getContext(),
-                        "location_permission_requested", true);
+                // The flag is written before the request, so if the stage's permission is still
+                // missing on the next resume, one of the dialog branches is taken instead of
+                // asking again silently.
+                AppPreferences.putBoolean(getContext(), flagKey, true);
                 androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        }, 12345);
+                        permissions, 12345);
             } else {
                 e.b.c.j_2.a builder = new e.b.c.j_2.a(getContext(), R.style.InfinovoDialog);
                 builder.c(R.string.location_permission_title);
@@ -372,6 +368,44 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Fine location counts as held below API 23, where runtime permissions do not exist. 0 is the
+     * granted result of checkSelfPermission.
+     */
+    private boolean hasFineLocation() {
+        return Build.VERSION.SDK_INT < 23
+                || androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    /**
+     * Background location is a separate permission only from API 29, so it counts as held below
+     * that level.
+     */
+    private boolean hasBackgroundLocation() {
+        return Build.VERSION.SDK_INT < 29
+                || androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0;
+    }
+
+    /**
+     * Lists what the next location request names. While fine location is missing it comes first,
+     * together with background location below API 30 and alone from API 30. Once fine location is
+     * held only background location remains to be asked for.
+     */
+    private String[] locationPermissionsToRequest() {
+        if (!hasFineLocation()) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
     @Override
